When someone types into the search box on the bypass-mode screen, the list narrows to matching apps, but the rows give no hint of why each app matched. On a long list with similar names this makes it hard to spot the app you are looking for. The list should be able to emphasise, in each visible app name, the parts that match the current search text, ignoring case. It should show names exactly as it does today whenever no search text is set or the text is empty.

Today each row is filled in `onBindViewHolder`, which hands `appInfo.appName` straight to `ah.name.setText`. The adapter has no idea what the user typed. Probably the search watcher narrows `apps` down from `allApps` and rebinds, but the rows themselves look the same as in the unfiltered list. The only thing that tells the user anything is which rows remain. Nothing marks the matching part of the name.

I want the adapter to carry the current query as state and apply it when it binds. The adapter already exposes its state as public fields that the owner assigns directly: `apps`, `allApps` and `listener`, which the activity and the search watcher set from outside. So a public `highlightQuery` field fits the existing style better than a setter or constructor parameter. It defaults to null, which means no highlighting. Every caller that never touches it keeps getting exactly what `setText(appInfo.appName)` gives now. Nothing about stable ids changes, because `getItemId` still hashes the package name. After the owner sets the query and calls its usual notify, the rebind applies the spans.

The emphasis itself is a bold `StyleSpan` on a `SpannableString` built from the name. I considered lowercasing the name and the query and calling `indexOf`. That approach breaks for characters whose lowercase form has a different length, because the indices it returns would no longer line up with the original text. Scanning with `String.regionMatches(true, i, query, 0, len)` over the original string compares case-insensitively without moving any index, so the span offsets always refer to the text that is actually shown. I build the helper around `CharSequence` and call `toString()` only for matching. That way it accepts whatever type `appName` has, and `setText` keeps receiving a `CharSequence` as before.

Every occurrence gets highlighted, not only the first, because a short query can hit a name more than once. After a match, the scan skips past the match, so spans never overlap. Adjacent occurrences still each get their own span. The `SpannableString` is created lazily, only on the first match. When nothing matches, the method returns the original text object unchanged, so non-matching rows cost nothing extra and render identically.

Edge cases. A null name goes back to `setText` as null, just as today. A null or empty query returns the text untouched. An empty query matters especially, because `regionMatches` with length zero would otherwise match at every position. A query longer than the name never enters the loop, because the bound is `i + len <= plain.length()`. I read `highlightQuery` into a local once per call, so the whole bind uses one consistent value.

Two examples. With `highlightQuery` set to "fi" and a name of "Firefox", the current code shows plain "Firefox". The new code bolds characters 0 to 2, "Fi", since the comparison ignores case, and there is no second "fi". With the query "o" and the name "Google", the new code bolds positions 1 and 2 as two separate one-character spans and leaves "G", "g", "l" and "e" plain. With the query left null, both names come out exactly as they do now.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes next to the `android.view` and `android.widget` imports already in use. Wiring the query in from the search watcher is a separate step. That code probably assigns `apps` and then notifies, so it only needs one more assignment there. This adapter works on its own either way, and it changes nothing until the field is set.

A test should bind a row with a known query and inspect the `TextView` text. It should check that it is `Spanned`, that the `StyleSpan` ranges match each case-insensitive occurrence, and that there are no overlapping spans for repeated substrings. It should also check the empty-query and null-query cases. In those the text should be the same object as `appName` with no spans, and in the null case nothing should be thrown.

@@ -9,6 +9,10 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     public List<AppInfo> apps;
     public List<AppInfo> allApps;
     public BypassAppListener listener;
+    // Search text whose case-insensitive occurrences are shown in bold inside each app name. Null
+    // or empty means names are shown as plain text. The owner sets it and then notifies the
+    // adapter so visible rows are rebound.
+    public String highlightQuery;
 
     public BypassAppAdapter(Activity activity) {
         this.activity = activity;
@@ -123,7 +131,31 @@
         request.load(appInfo);
         ((IconRequestBuilder) request).into(ah.icon);
 
-        ah.name.setText(appInfo.appName);
+        ah.name.setText(highlight(appInfo.appName));
+    }
+
+    // Returns text unchanged when there is no query or no match; otherwise a copy with every
+    // non-overlapping case-insensitive occurrence of highlightQuery in bold. Offsets come from
+    // regionMatches on the original string, so they always line up with the displayed text.
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int len = query.length();
+        SpannableString span = null;
+        for (int i = 0; i + len <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, query, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span != null ? span : text;
     }
 
     public interface BypassAppListener {
